The place card's actions fail quietly. If the player's position cannot be turned into usable coordinates, for example because the conversion yields NaN, "Copier" puts "NaN, NaN" on the clipboard and "Ajouter aux favoris" saves a favourite at NaN. If the browser cannot be opened, "OpenStreetMap" gives no sign at all. Each action should refuse bad coordinates and tell the player what went wrong, under the card.

All three card actions get the position from here(). Today it returns null only when there is no player. Otherwise it passes on whatever EarthClient.latLon produces. openOsm, copy and favorite each return silently on null, but nothing checks that the two numbers are finite. A projection like this probably has points where it gives NaN or an infinity, such as a player far outside the mapped area. With ll = {NaN, NaN}, copy formats "%.6f, %.6f" with Locale.ROOT, so "NaN, NaN" lands on the clipboard and the feedback still says "Coordonnées copiées". favorite builds a RwConfig.Place at NaN, named after the road or commune or Atlas.coords(NaN, NaN), saves it and reports "Ajouté aux favoris". openOsm sends a link with mlat=NaN. None of these tells the player that anything is wrong.

The second gap is in openOsm. Blaze3D.openUri and URI.create are called bare. If either throws, because no browser is available or the platform refuses the link, the exception leaves the button callback. The player probably sees nothing, or the screen fails, and feedback never changes.

I am putting the finiteness check in here() itself, not in each action. Every consumer then agrees on what counts as a usable position: the three actions and isFav, which already treats null as "not a favourite". The new here() returns null when latLon returns null, returns fewer than two values, or gives a value that is not finite. The card's coordinate value reads here() too and probably already renders null as empty text, so it would show nothing there instead of NaN. That is the one change a player would notice outside the buttons. I also considered checking inside copy and favorite only, but then isFav would still query RwConfig with NaN and the rules would drift apart.

For the actions, the silent `return` on null becomes `feedback = "Position indisponible"` followed by the return. The message follows the existing French strings, which are stored raw in feedback and printed under the card. In favorite this return comes before rebuildWidgets, which is fine: the render pass reads the field directly, so the message appears without rebuilding. openOsm wraps the URI creation and opening in a catch of RuntimeException and sets "Impossible d'ouvrir OpenStreetMap". A successful open leaves feedback alone, as now. I do not catch checked exceptions because nothing in these lines declares one.

A test should pin down the following. With a player whose converted position is NaN, copy leaves the clipboard alone and sets "Position indisponible", and favorite adds no place. With ordinary coordinates such as 48.8566, 2.3522, copy still writes "48.856600, 2.352200" and reports "Coordonnées copiées". The favourite toggle also still flips the button label through rebuildWidgets.

@@ -112,11 +112,16 @@
     }
 
     /**
-     * Returns null when there is no player, and every caller returns early in that case.
+     * Returns null when there is no player or when the converted position is not a pair of finite
+     * numbers; every caller returns early in that case, and the actions say so through feedback.
      */
     private double[] here() {
-        return minecraft.player == null ? null
-                : EarthClient.latLon(minecraft.player.getX(), minecraft.player.getZ());
+        if (minecraft.player == null) return null;
+        double[] ll = EarthClient.latLon(minecraft.player.getX(), minecraft.player.getZ());
+        // The conversion may yield NaN or infinities far from the mapped area; those must not be
+        // copied, saved as a favourite or sent to the map.
+        if (ll == null || ll.length < 2 || !Double.isFinite(ll[0]) || !Double.isFinite(ll[1])) return null;
+        return ll;
     }
 
     private boolean isFav() {
@@ -126,17 +131,22 @@
 
     private void openOsm() {
         double[] ll = here();
-        if (ll == null) return;
+        if (ll == null) { feedback = "Position indisponible"; return; }
         // Locale.ROOT keeps a dot as the decimal separator, so the coordinates stay valid in the
         // URI.
-        Blaze3D.openUri(java.net.URI.create(String.format(java.util.Locale.ROOT,
-                "https://www.openstreetmap.org/?mlat=%.6f&mlon=%.6f#map=18/%.6f/%.6f",
-                ll[0], ll[1], ll[0], ll[1])));
+        try {
+            Blaze3D.openUri(java.net.URI.create(String.format(java.util.Locale.ROOT,
+                    "https://www.openstreetmap.org/?mlat=%.6f&mlon=%.6f#map=18/%.6f/%.6f",
+                    ll[0], ll[1], ll[0], ll[1])));
+        } catch (RuntimeException e) {
+            // No browser or a refused link: report it under the card instead of failing silently.
+            feedback = "Impossible d'ouvrir OpenStreetMap";
+        }
     }
 
     private void copy() {
         double[] ll = here();
-        if (ll == null) return;
+        if (ll == null) { feedback = "Position indisponible"; return; }
         minecraft.keyboardHandler.setClipboard(
                 String.format(java.util.Locale.ROOT, "%.6f, %.6f", ll[0], ll[1]));
         feedback = "Coordonnées copiées";
@@ -144,7 +154,7 @@
 
     private void favorite() {
         double[] ll = here();
-        if (ll == null) return;
+        if (ll == null) { feedback = "Position indisponible"; return; }
         EarthClient.Location loc = EarthClient.location();
         // Name preference: "road, commune" (or just the road), then the commune alone, then
         // formatted coordinates when there is no location or both fields are empty.
